Event notifications are built by two nearly identical copies of the same posting code. Each copy repeats the login check, the push, vibration and flag settings, the tap intent and the id counter, so any fix has to be made twice and the copies can drift. The id counter is bumped and reset without any coordination, although messages arrive from background services while activities clear notifications. Rework the posting path so there is one place that builds and posts an event notification, with safe id numbering. What users see, hear and feel must not change.

Today there are two overloads of noti_without_intent. The three-argument one picks its sound from the user's tone type through a switch over Constant.Sound values. The four-argument one uses a raw resource id passed in by notice_base for the wait and transfer events. Apart from the sound choice, the two method bodies are copied line for line: the UserCenter lookup, the login and null-user returns, the push-setting return, the Notification constructor, the vibration block with its pattern array, the plain FLAG_AUTO_CANCEL assignment, the Intent with FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent with request code 0, setLatestEventInfo, and the increment and notify on NOTIFICATION_NOTALWAYS_ID. showAlwayNotification builds the same Intent and PendingIntent a third time. notice_base and notice_single_message each repeat the UserCenter lookup once more.

The duplication is the first problem. A change to the vibration pattern, the tap target or the push rule has to be made in every copy, and nothing ties the copies together. The explanatory comments live only in the first overload. The second overload is described only as "same steps", which holds only while someone keeps the copies in step by hand.

The second problem is the counter. NOTIFICATION_NOTALWAYS_ID is a plain static int. Each overload runs NOTIFICATION_NOTALWAYS_ID++ and then reads the field again for notify. cancelNotificationAll writes NOTIFICATION_DEFAULT_ID back into it. SingleSocketService and SyncService call notice_single_message and notice. Those are service code paths, and they are probably running off the main thread. WeimobMainActivity and WeimobMainGroupActivity call cancelALLNotification from the UI. If two posts interleave, both can read 8004 and both can post as 8005, so the second notification silently replaces the first. The whole point of the counter is that event notifications stack, so a lost increment defeats it.

I keep the public surface exactly as it is: notice_base, notice, notice_single_message, both noti_without_intent overloads, the two cancel methods, showAlwayNotification and the public constants. Below them I add a small set of private helpers. currentUser returns the logged-in user or null, covering both the "not logged in" and "no user loaded" cases that every entry point checks today. nextNotificationId and resetNotificationId are static synchronized and are the only code that touches the counter. post is the single posting path. It takes the user, the text and an already-resolved sound Uri, which may be null, and applies push, vibration, flags, intent and id. toneUri maps the user's tone type to a sound. rawUri formats the android.resource address. mainIntent builds the shared PendingIntent, and showAlwayNotification uses it too. notice_single_message gets a messageText helper so the text mapping reads as a plain function of user, type and content.

The code suggests two other ways to solve this. One is to have the three-argument overload resolve a raw id from the tone type and call the four-argument overload. That fails because a tone type that matches no case has no raw id to pass. The current code leaves n.sound null in that case, and a sentinel id would bring back a special case in a second place. Passing a nullable Uri to a private method keeps "no sound" as null, which is what the Notification field already means. The other way is an AtomicInteger for the counter. It would work, but the reset and the increment are both tiny. Synchronized static methods keep the field's type and name and need no new import.

The push check moves into post. In the three-argument overload, toneUri is now resolved before post can return on a push setting of 0, where the old code returned first. Resolving a Uri has no visible effect, so the order makes no difference to users. Login is still checked in the overloads themselves, because they are public and could be called directly. The check only moves into currentUser, and a null user still returns before anything is built.

The vibration pattern becomes a constant array. The pattern's comment moves with it: start at once, vibrate 100, pause 200, vibrate 300. Each notification gets VIBRATE_PATTERN.clone() rather than the shared array, so nothing that later writes into n.vibrate can change the pattern for the next post. The DEFAULT_VIBRATE bit is still OR-ed into defaults only when getSet_msg_zd() is 1. flags is still a plain assignment of FLAG_AUTO_CANCEL, and I keep that comment on post.

In cancelNotificationAll, the reset goes through resetNotificationId. The following cancel call now names NOTIFICATION_DEFAULT_ID directly. Right after a reset the field held that same value, so the call still cancels id 8000 as before, and cancelAll still clears everything, including the ongoing notification. cancelALLNotification still delegates there, so its comment stays true.

The message text mapping keeps its behaviour. For "text", a detail setting of 0 gives "收到文本消息", and otherwise the text is "新的消息：" followed by info. "image", "faceimg", "voice" and "news" give their labels, and any other type gives empty text. The old code kept checking later types after "text" matched, but none of them could match as well, so returning early gives the same result. messagetype.equals is still called on the argument, so a null type fails the same way as today. The comment saying so moves onto messageText.

For a worked example, take a logged-in user with push 1, vibration 1 and sy_4 set to 1, just after cancelALLNotification. Under the present code, notice(ctx, TYPE_NEW_TRANSFER) goes through notice_base to the four-argument overload with R.raw.transfer. That overload increments the counter from 8000 to 8001 and posts "新客户加入[转接中]列表" as id 8001, with the transfer sound and the 0, 100, 200, 300 pattern. Under the new code, the overload resolves rawUri(ctx, R.raw.transfer) and post draws 8001 from nextNotificationId, giving the same text, sound, pattern and id.

A second example is a text message with detail 0 and a tone type equal to Constant.Sound.TYPE_HX. Today notice_single_message produces "收到文本消息", and the three-argument overload sets the sound to type_2. With the change, messageText returns the same string and toneUri returns the type_2 Uri. If the tone type matches no case, both versions post with no sound.

showAlwayNotification keeps its own NotificationManager, its ongoing flag, its texts and NOTIFICATION_ALWAYS_ID. Only the Intent and PendingIntent construction goes through mainIntent, which uses the same class, flag, request code 0 and FLAG_UPDATE_CURRENT. The test that waits for a notification under NOTIFICATION_ALWAYS_ID and later expects it gone should see no difference.

Tests should pin down several things. After cancelALLNotification, the next event posts under 8001 and the one after under 8002. A push setting of 0 posts nothing for either overload. The wait event carries the wait raw sound even when sy settings are 0, and transfer with sy_4 at 0 carries no sound. Vibration setting 1 yields DEFAULT_VIBRATE and the four-step pattern. The ongoing notification still appears under its fixed id. A concurrency test that posts from several threads should end with as many distinct ids as posts.

@@ -36,7 +36,8 @@
 	/**
 	 * Last id used for an event notification. Each post increments it first, so the first id is
 	 * 8001 and each later notification gets a new id, which makes them stack instead of replacing
-	 * one another.
+	 * one another. It is touched only through nextNotificationId and resetNotificationId, which are
+	 * synchronized because messages are posted from services while activities reset the counter.
 	 */
 	private static int NOTIFICATION_NOTALWAYS_ID = 8000; // 滚动界面通知 ID 从8000
 
@@ -44,6 +45,36 @@
 	 * The counter goes back to this value in cancelNotificationAll, so numbering restarts at 8001.
 	 */
 	private static final int NOTIFICATION_DEFAULT_ID = 8000;
+
+	/**
+	 * Vibration pattern for event notifications, alternating off and on in milliseconds: start at
+	 * once, vibrate 100, pause 200, vibrate 300.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 100, 200, 300 };
+
+	/**
+	 * Increments the counter and returns the new id in one step, so two posts never share an id.
+	 */
+	private static synchronized int nextNotificationId() {
+		NOTIFICATION_NOTALWAYS_ID++;
+		return NOTIFICATION_NOTALWAYS_ID;
+	}
+
+	private static synchronized void resetNotificationId() {
+		NOTIFICATION_NOTALWAYS_ID = NOTIFICATION_DEFAULT_ID;
+	}
+
+	/**
+	 * Returns the logged-in user whose settings gate every notification, or null when no one is
+	 * logged in or no user is loaded.
+	 */
+	private static User currentUser(Context ctx) {
+		UserCenter uc = UserCenter.getInstance(ctx);
+		if (null == uc || !uc.isLogin()) {
+			return null;
+		}
+		return uc.getUser();
+	}
 
 	/**
 	 * 通知 提醒 震动 响
@@ -51,11 +82,7 @@
 	public static void notice_base(Context ctx, int type, String info) {
 		// Returns without showing anything when no one is logged in or no user is loaded, since
 		// every case reads that user's settings.
-		UserCenter uc = UserCenter.getInstance(ctx);
-		if (null == uc || !uc.isLogin()) {
-			return;
-		}
-		User user = uc.getUser();
+		User user = currentUser(ctx);
 		if (user == null) {
 			return;
 		}
@@ -107,40 +134,40 @@
 	 * @param info
 	 */
 	public static void notice_single_message(Context ctx, String messagetype, String info) {
-		UserCenter uc = UserCenter.getInstance(ctx);
-		if (null == uc || !uc.isLogin()) {
-			return;
-		}
-		User user = uc.getUser();
+		User user = currentUser(ctx);
 		if (user == null) {
 			return;
 		}
-		String reponse_text = "";
-		// messagetype must not be null, since equals is called on it. A type that matches no
-		// branch leaves the text empty.
+		notice_base(ctx, TYPE_NEW_MESSAGE, messageText(user, messagetype, info));
+
+	}
+
+	/**
+	 * Turns a message type into notification text. messagetype must not be null, since equals is
+	 * called on it. A type that matches no branch gives empty text.
+	 */
+	private static String messageText(User user, String messagetype, String info) {
 		if (messagetype.equals("text")) {
-			reponse_text = "新的消息：" + info;// 文本消息
 			// When the detail setting is 0, the message content is hidden and only a generic label
 			// is shown.
 			if (user.getSet_msg_detail() == 0) {
-				reponse_text = "收到文本消息";
+				return "收到文本消息";
 			}
+			return "新的消息：" + info;// 文本消息
 		}
 		if (messagetype.equals("image")) {
-			reponse_text = "收到图片消息";
+			return "收到图片消息";
 		}
 		if (messagetype.equals("faceimg")) {
-			reponse_text = "收到表情消息";
+			return "收到表情消息";
 		}
 		if (messagetype.equals("voice")) {
-			reponse_text = "收到语音消息";
+			return "收到语音消息";
 		}
 		if (messagetype.equals("news")) {
-			reponse_text = "收到图文消息";
-		}
-
-		notice_base(ctx, TYPE_NEW_MESSAGE, reponse_text);
-
+			return "收到图文消息";
+		}
+		return "";
 	}
 
 	public static void notice(Context ctx, int type) {
@@ -152,53 +179,36 @@
 	 * 弹出通知
 	 */
 	public static void noti_without_intent(Context ctx, String text, boolean isDolw) {
-		UserCenter uc = UserCenter.getInstance(ctx);
-		if (null == uc || !uc.isLogin()) {
-			return;
-		}
-		User user = uc.getUser();
+		User user = currentUser(ctx);
 		if (user == null) {
 			return;
 		}
-		// A push setting of 0 turns off every event notification, including its vibration and
-		// sound.
-		if (user.getSet_msg_push() == 0) {
-			return;
-		}
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = new Notification(R.drawable.app_icon_small, text, System.currentTimeMillis());
-		// The vibration pattern alternates off and on in milliseconds: start at once, vibrate 100,
-		// pause 200, vibrate 300.
-		if (user.getSet_msg_zd() == 1) {
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-			n.vibrate = new long[] { 0, 100, 200, 300 };
-		}
-		// This is a plain assignment, so the notification carries only auto-cancel and a tap
-		// removes it.
-		n.flags = Notification.FLAG_AUTO_CANCEL;
-		if (isDolw)
-			switch (user.getSet_msg_sy_type()) {
-			case Constant.Sound.TYPE_BZ:
-				n.sound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.type_1);
-				break;
-			case Constant.Sound.TYPE_HX:
-				n.sound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.type_2);
-				break;
-			case Constant.Sound.TYPE_BMH:
-				n.sound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.type_3);
-				break;
-			}
-		Intent intent = new Intent(ctx, WeimobMainGroupActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification posted here shares one
-		// PendingIntent. Tapping any of them opens the main group activity and clears the
-		// activities above it.
-		PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(ctx, ctx.getResources().getString(R.string.weimobxiaoxi), text, pi);
-		// Incremented before posting so that each notification gets a new id.
-		NOTIFICATION_NOTALWAYS_ID++;
-		nm.notify(NOTIFICATION_NOTALWAYS_ID, n);
-
+		Uri sound = null;
+		if (isDolw) {
+			sound = toneUri(ctx, user);
+		}
+		post(ctx, user, text, sound);
+
+	}
+
+	/**
+	 * Sound for the user's chosen tone type. A tone type with no case gives null, so the
+	 * notification stays silent even when sound was requested.
+	 */
+	private static Uri toneUri(Context ctx, User user) {
+		switch (user.getSet_msg_sy_type()) {
+		case Constant.Sound.TYPE_BZ:
+			return rawUri(ctx, R.raw.type_1);
+		case Constant.Sound.TYPE_HX:
+			return rawUri(ctx, R.raw.type_2);
+		case Constant.Sound.TYPE_BMH:
+			return rawUri(ctx, R.raw.type_3);
+		}
+		return null;
+	}
+
+	private static Uri rawUri(Context ctx, int resId) {
+		return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resId);
 	}
 	/**
 	 * 清空通知状态栏所有通知图标
@@ -207,23 +217,32 @@
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// cancelAll also clears the ongoing notification posted under the fixed id, so
 		// showAlwayNotification must be called again to bring it back.
-		NOTIFICATION_NOTALWAYS_ID = NOTIFICATION_DEFAULT_ID;
-		nm.cancel(NOTIFICATION_NOTALWAYS_ID);
+		resetNotificationId();
+		nm.cancel(NOTIFICATION_DEFAULT_ID);
 		nm.cancelAll();
 	}
 	/**
-	 * Same steps as the three-argument overload, except the sound is the raw resource id given in
-	 * path. It is used whenever isDolw is true, instead of the user's tone type.
+	 * Posts through the same path as the three-argument overload, except the sound is the raw
+	 * resource id given in path. It is used whenever isDolw is true, instead of the user's tone type.
 	 */
 	public static void noti_without_intent(Context ctx, String text, boolean isDolw, int path) {
-		UserCenter uc = UserCenter.getInstance(ctx);
-		if (null == uc || !uc.isLogin()) {
-			return;
-		}
-		User user = uc.getUser();
+		User user = currentUser(ctx);
 		if (user == null) {
 			return;
 		}
+		Uri sound = null;
+		if (isDolw) {
+			sound = rawUri(ctx, path);
+		}
+		post(ctx, user, text, sound);
+
+	}
+
+	/**
+	 * Shared posting path for both noti_without_intent overloads. A push setting of 0 turns off
+	 * every event notification, including its vibration and sound. A null sound posts silently.
+	 */
+	private static void post(Context ctx, User user, String text, Uri sound) {
 		if (user.getSet_msg_push() == 0) {
 			return;
 		}
@@ -231,18 +250,26 @@
 		Notification n = new Notification(R.drawable.app_icon_small, text, System.currentTimeMillis());
 		if (user.getSet_msg_zd() == 1) {
 			n.defaults |= Notification.DEFAULT_VIBRATE;
-			n.vibrate = new long[] { 0, 100, 200, 300 };
-		}
+			n.vibrate = VIBRATE_PATTERN.clone();
+		}
+		// This is a plain assignment, so the notification carries only auto-cancel and a tap
+		// removes it.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		if (isDolw)
-			n.sound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + path);
+		n.sound = sound;
+		n.setLatestEventInfo(ctx, ctx.getResources().getString(R.string.weimobxiaoxi), text, mainIntent(ctx));
+		// Each post draws a fresh id, so notifications stack instead of replacing one another.
+		nm.notify(nextNotificationId(), n);
+	}
+
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT means every notification from this class shares one
+	 * PendingIntent. Tapping any of them opens the main group activity and clears the activities
+	 * above it.
+	 */
+	private static PendingIntent mainIntent(Context ctx) {
 		Intent intent = new Intent(ctx, WeimobMainGroupActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(ctx, ctx.getResources().getString(R.string.weimobxiaoxi), text, pi);
-		NOTIFICATION_NOTALWAYS_ID++;
-		nm.notify(NOTIFICATION_NOTALWAYS_ID, n);
-
+		return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -251,17 +278,14 @@
 	public static void showAlwayNotification(Context ctx) {
 		NotificationManager notificationManager;
 		Notification notification;
-		Intent intent;
 		notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.app_icon_small, ctx.getResources().getString(R.string.weimob),
 				System.currentTimeMillis());
 		// The ongoing flag keeps this notification from being swiped away. Posting again under the
 		// same fixed id replaces it rather than adding another.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		intent = new Intent(ctx, WeimobMainGroupActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		PendingIntent contentIntent = mainIntent(ctx);
 		notification.setLatestEventInfo(ctx, ctx.getResources().getString(R.string.weimob), ctx.getResources()
 				.getString(R.string.weimob_notification_info), contentIntent);
 		notificationManager.notify(NOTIFICATION_ALWAYS_ID, notification);
